Calling buildEffect on the SDK before any theme model has been supplied through setTheme3dModel, or after it was cleared with null, still asks the proxy to build. With nothing to build from, the call should simply report failure.

Theme3DSdk is a thin facade. buildEffect forwards straight to mTheme3DProxy.buildEffect, and setTheme3dModel forwards the EntityNode just as directly. The class comment gives the expected order as setResMap and setTheme3dModel, then buildEffect. Nothing enforces that order. A host that calls buildEffect too early, or after passing a null model, gets whatever the proxy does with no model. That probably means a failed build or an exception deep inside element construction, not a clean answer.

buildEffect already returns a boolean, and the widget test treats it as success or failure, while ThemeManager ignores the result. So false is the natural way to report "no model". I want the check in the facade, not in the proxy, because this class is where the documented call order lives and the proxy's internals are not my concern here. I track a single flag, mHasTheme3dModel. setTheme3dModel sets it to whether the model is non-null. buildEffect returns false before touching the proxy when the flag is unset. I still forward every model to the proxy, including null, so its own state stays as today. Asking the proxy whether it holds a model would be neater, but nothing the facade calls today exposes that, and I do not want to widen the proxy for this.

One edge case needs checking. A caller could hand a model to the proxy through getProxy().setTheme3dModel and skip the facade. The flag would then stay false, and buildEffect would refuse. Probably nobody does this, since ThemeConfigUtil sets the model on the SDK itself, but it still has to be checked. A test should pin down three things. A fresh SDK returns false from buildEffect. After a real model it returns whatever the proxy returns. After setTheme3dModel(null) it returns false again.

Here is an example. A new SDK gets setResMap(map) and then buildEffect(false). Today that call reaches the proxy with no model. With the flag it returns false at once. After setTheme3dModel(node), buildEffect(true) forwards as before and yields the proxy's result, such as true in the widget test.

@@ -23,6 +23,9 @@
 
     private Theme3DProxy mTheme3DProxy;
 
+    /** True once setTheme3dModel has received a non-null model; buildEffect needs one. */
+    private boolean mHasTheme3dModel;
+
     public Theme3DSdk(Context context, IResourceCallBack resourceCallBack) {
         mTheme3DProxy = new Theme3DProxy(context, resourceCallBack);
     }
@@ -47,7 +50,14 @@
         mTheme3DProxy.destory();
     }
 
+    /**
+     * Builds the effect from the model given to setTheme3dModel. Without such a model there is
+     * nothing to build, so false is returned and the proxy is not asked.
+     */
     public boolean buildEffect(boolean isTechnologyTheme) {
+        if (!mHasTheme3dModel) {
+            return false;
+        }
         return mTheme3DProxy.buildEffect(isTechnologyTheme);
     }
 
@@ -80,6 +90,7 @@
     }
 
     public void setTheme3dModel(EntityNode theme3dModel) {
+        mHasTheme3dModel = theme3dModel != null;
         mTheme3DProxy.setTheme3dModel(theme3dModel);
     }
 
